The referral list dialog handles loading poorly. Nothing stops a second page request while one is still pending, so repeated scroll events can fetch the same cursor twice and list the same rows twice. If the first load fails, or the device is offline when the dialog opens, the user gets only a toast and has no way to try again short of closing and reopening the dialog. A 202 response empties the list without telling the adapter. The first request also goes out before the list is ready to take its response. Loading should be one request at a time, with a way to retry an empty list.

Right now onCreate binds the views and, if the network is up, calls loadFriends(true) before setupList has created the adapter. The comment there admits the risk: onSuccess calls adapter.notifyDataSetChanged(), so the code relies on the response arriving only after onCreate returns. That is probably true when ApiRequestHelper enqueues asynchronously, but nothing in the class enforces it. The simplest fix is to build the list first and send the request after. Then the adapter and scroll listener already exist whenever a callback arrives.

The larger problem is overlapping requests. loadFriends sets progressBar visible, stores firstPage and enqueues a call with either "0" or nextCursor. No state records that a call is pending. onLoadMore checks only that nextCursor is not "-1" and then that the network is up. Suppose the first page came back with COUNT 40, so nextCursor is "40". If the endless-scroll listener fires onLoadMore twice before the second page returns, two calls with "40" are sent. Both responses hit onSuccess with firstPage false, both call results.addAll, and the user sees the page twice. I don't want to depend on EndlessScrollListener having its own loading guard, so the dialog should track this itself.

I will add a loading field. loadFriends returns at once if it is set, and otherwise sets it before showing the spinner. onSuccess, onError and onFailure each clear it first. The onLoadMore condition also checks it, so the scroll path skips even the connectivity check and its toast while a call is pending. With the guard inside loadFriends, every path that can start a load is covered: first load, further pages and the new retry. This does assume ApiRequestHelper always ends each enqueued call with exactly one of the three callbacks. That is probably so for a helper with this interface, but it still has to be checked. A call that never calls back would leave loading set and freeze paging.

A generation counter or distinct request ids could also drop stale responses. But onError and onFailure get no request id, and onSuccess is documented as ignoring 9031. That would mean changing what the helper passes back, which I'd rather not touch. One request at a time gives the same protection: firstPage can no longer be overwritten by a newer call before the older response is handled.

The second gap is recovery from a failed first load. onError and onFailure hide the spinner and toast, and that's all. When rows are already listed this is fine, because the cursor is unchanged and scrolling again retries the same page. That stays true after my change, now that loading is cleared on failure. When nothing is listed, though, there is nothing to scroll and no way to retry. The same happens when checkInternet fails in onCreate. The user sees a toast and whatever the empty view showed in the layout.

The empty view is the natural place to recover, because it is already what the user sees when the list is empty. I'll add a method that does nothing if results has rows. Otherwise it hides the recycler view, shows the empty view with the failure text and makes a tap run checkInternet and then loadFriends(true). A tap while a retry is pending is absorbed by the loading guard. For the text I reuse the strings the class already toasts: R.string.error, R.string.failure_msg and R.string.no_internet. That way no new resources are needed.

Since the empty view's text can now change, updateEmptyState has to put it back. bindViews records emptyView.getText() once, straight after the view is found. updateEmptyState then restores that text and removes the click listener before choosing which view to show. In the normal case the empty view shows exactly what it shows today, the layout text, and tapping it does nothing.

onSuccess also has a parse-failure path. The catch block toasts R.string.error and then falls through to updateEmptyState. That shows the plain empty view even though the request failed. I'll treat an unreadable body like an error response. The catch block calls updateEmptyState to clear any earlier retry state, then the retry method, and then returns. If rows are listed, the retry method does nothing and the list stays as updateEmptyState left it. Bodies that parse still go through updateEmptyState whatever their code, so the comment before that call needs to say it covers readable responses only.

The 202 branch has a small but real bug. It calls results.clear() and animateRecyclerView but never tells the adapter. The adapter holds the same list, so its item count silently drops to zero while its views still show the old rows. updateEmptyState hides the recycler view right after, which hides the problem until the list is shown again. Adding adapter.notifyDataSetChanged() there matches the 200 branch. I am leaving the cursor alone in that branch, since nothing here says what 202 means for paging.

Two examples. The dialog opens offline: today checkInternet toasts no_internet, no request is sent, and the empty view is in its layout state with nothing to press. After the change the toast still appears, the empty view shows the no_internet text, and a tap once the network is back loads page "0". Second example: page "40" is pending and onLoadMore fires again. Today a second call with "40" goes out and the rows appear twice. After the change the second onLoadMore sees loading set and returns.

Nothing a caller relies on changes. The constructor, show(), the public results field and the class type are untouched, so the dashboard's new ReferralListDialog(activity).show() and the test's instanceof checks behave as before. The request still sends "0" for the first page and the stored cursor after that, with id 9031. The toasts are the same strings, though the scroll path no longer toasts while a call is pending. Adding retries does not change the server protocol.

Moving setupList ahead of the load leaves the analytics bundle and event unchanged; only where setupList is called changes. animateRecyclerView now runs on an empty list before the request goes out, as it already effectively did, since no response could arrive before that point.

A test should pin down three things. Two onLoadMore triggers before a response must enqueue one call. A failure with an empty list must leave the empty view visible and clickable, and a tap must enqueue a first-page call with "0". A 202 after a filled list must leave the adapter reporting zero items. It should also check that after a successful load the empty view shows its original text again and no longer reacts to taps.

@@ -70,6 +70,17 @@
      * new value.
      */
     private String nextCursor = "-1";
+    /**
+     * True from the moment a request is enqueued until one of the callbacks arrives. While it is
+     * set no further request is sent, so repeated scroll events cannot fetch the same cursor twice
+     * and a later call cannot overwrite firstPage before the earlier response is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's text as set by the layout, kept so it can be put back after the view has
+     * been used to offer a retry.
+     */
+    private CharSequence emptyText;
 
     public ReferralListDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +100,10 @@
     }
 
     private void updateEmptyState() {
+        // Undo any retry state left by an earlier failure.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (results.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -98,6 +113,28 @@
         }
     }
 
+    /**
+     * Called when a load could not be completed. If rows are already listed they stay, and the
+     * next scroll retries from the same cursor. With nothing listed, the empty view shows the
+     * given message and reloads the first page when tapped.
+     */
+    private void showRetryState(String message) {
+        if (!results.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInternet()) {
+                    loadFriends(true);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +156,13 @@
             wlp.windowAnimations = R.style.DialogAnimation;
         }
         bindViews();
-        // The request is enqueued before setupList creates the adapter. onSuccess needs the
-        // adapter, so responses must arrive only after onCreate has returned.
+        // The adapter and scroll listener exist before the first request is enqueued, so a
+        // response can be handled whenever it arrives.
+        setupList();
         if (checkInternet()) {
             loadFriends(true);
+        } else {
+            showRetryState(context.getString(R.string.no_internet));
         }
 
         // Reports the popup as a screen view through a SCREEN_VIEW event, with the screen name and
@@ -131,26 +171,29 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ReferralPopUp");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity");
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        setupList();
     }
 
     @Override
     public void onError(String error, int code, String request) {
-        // Both error paths only hide the spinner and toast. The list and cursor are untouched, so
-        // scrolling again retries from the same cursor.
+        // Neither error path touches the list or the cursor, so scrolling again retries from the
+        // same cursor. With nothing listed yet, the empty view offers a retry of the first page.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         CommonUtils.showToast(context, context.getString(R.string.error));
+        showRetryState(context.getString(R.string.error));
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         CommonUtils.showToast(context, context.getString(R.string.failure_msg));
+        showRetryState(context.getString(R.string.failure_msg));
     }
 
     @Override
     public void onSuccess(int code, String body, int reqId) throws IOException {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         try {
@@ -171,6 +214,7 @@
                 response.getUSERINFO();
                 results.clear();
                 CommonUtils.animateRecyclerView(recyclerView);
+                adapter.notifyDataSetChanged();
             } else {
                 // Any other code shows the server's message, with list and cursor unchanged.
                 CommonUtils.showToast(context, response.getMESSAGE());
@@ -178,14 +222,19 @@
         } catch (Exception e) {
             CommonUtils.showToast(context, context.getString(R.string.error));
             e.printStackTrace();
-        }
-        // Runs for every delivered response, whatever its code.
+            // An unreadable body is treated like an error response.
+            updateEmptyState();
+            showRetryState(context.getString(R.string.error));
+            return;
+        }
+        // Runs for every response that could be read, whatever its code.
         updateEmptyState();
     }
 
     private void bindViews() {
         closeButton = findViewById(R.id.iv_close);
         emptyView = findViewById(R.id.tv_no_data_found);
+        emptyText = emptyView.getText();
         recyclerView = findViewById(R.id.rv_dialog_friend_list);
         progressBar = findViewById(R.id.pb);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +246,11 @@
     }
 
     private void loadFriends(boolean firstPage) {
+        // Only one request at a time; a call made while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         this.firstPage = firstPage;
         final ApiInterface apiService = RetrofitClient.createService(context, ApiInterface.class);
@@ -217,9 +271,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Does nothing while the cursor is "-1", as before any 200 response or when
-                // getCOUNT returned -1.
-                if (!nextCursor.equalsIgnoreCase("-1")) {
+                // Does nothing while a request is pending, or while the cursor is "-1", as before
+                // any 200 response or when getCOUNT returned -1.
+                if (!loading && !nextCursor.equalsIgnoreCase("-1")) {
                     if (checkInternet()) {
                         loadFriends(false);
                     }
